GeoJSON import loses or refuses parts of valid shapes. Only the outer ring of a Polygon or MultiPolygon survives, so a district with a lake cut out covers the lake. A GeometryCollection containing a multi-type or another collection fails outright, and a MultiPolygon ring that does not repeat its first point is refused.

Converted geometries should keep inner rings, accept nested members, and close MultiPolygon rings as already happens for a lone Polygon. Malformed inner rings should be rejected. The "x,y;x,y" string has no way to separate rings, so it should list outer rings only. Other results must not change.

The present conversion treats a polygon as if it were one ring. The single Polygon branch joins getCoordinates()[0] into a coordinate string, and the MultiPolygon branch builds each member from coordinate[0]. GeoJSON puts the shell at index 0 and the inner rings after it, so everything from index 1 on is silently dropped. No exception is raised, which makes this the worst of the gaps: the caller gets a valid geometry that covers more ground than the one submitted.

A concrete case is a Polygon whose shell is (0,0), (10,0), (10,10), (0,10), (0,0) and whose inner ring is (2,2), (4,2), (4,4), (2,4), (2,2). Today the joined string is "0.0,0.0;10.0,0.0;10.0,10.0;0.0,10.0;0.0,0.0", and the polygon built from it has an area of 100. With the new code the second array becomes a hole, getNumInteriorRing() is 1 and the area is 96.

The collection branch has a different problem. It hands each member to geoJsonToJtsGeometry, and that method knows only Polygon, LineString and Point. A MultiPolygon inside a GeometryCollection therefore reaches the final else and ends in a RuntimeException, even though the same MultiPolygon converts without trouble when it stands alone. The cause is simply that the multi-type handling sits one level too high to be reached by members.

The third gap is an inconsistency about closing. The MultiPolygon branch passes its coordinates to createPolygon as they come, and the comment above it admits that JTS rejects a ring that does not repeat its first point. A MultiPolygon with the ring (0,0), (1,0), (1,1) fails with IllegalArgumentException now. Under the new code constructCoordinates supplies the missing end, and the result is a collection holding one triangle with four coordinates. All three gaps live in the same dispatch, so I want to solve them together.

I move the whole dispatch into geoJsonToJtsGeometry and leave geoJsonToGeometry with only the null check. The private method then calls itself for collection members, so any type that converts at the top level also converts inside a collection. Recursing into the public method would be shorter, but it turns a null member into a null result and so changes which exception comes out. With the private method a null member still falls to the last branch and fails on getType(), as it does now.

A nested MultiPolygon becomes a nested JTS GeometryCollection, because the multi-types already come back as a plain collection and I keep that. Flattening the members into the outer collection is the other option, but it would lose the information about which polygons belong together. Returning a real JTS MultiPolygon would be nicer in isolation, yet it changes the type that existing callers receive for shapes that work today, so I leave it alone.

For polygons I stop going through the coordinate string. That string separates positions with ';' and has nothing left to separate rings, so it cannot carry a hole unless its format changes, and GeometryDTO carries the same format. Building LinearRing objects straight from the double arrays avoids the question. LineString and Point lose nothing on the string route, so they keep it and their results are not at risk.

The two polygon routes differ in small ways that I want to preserve. A lone Polygon with an empty shell gives a blank string and probably comes back as null, while an empty shell in a MultiPolygon yields an empty JTS polygon. The string parser also probably rejects a position that does not have two or three numbers, whereas buildCoordinate ignores anything past the third. So the Polygon branch keeps its own null result and runs checkPositions over its rings, and the MultiPolygon branch stays as lenient as it is.

Inner rings need a rule for bad input. An empty one describes nothing, so buildPolygon skips it. One that is too short, for example the single position (5,5), now reaches createLinearRing and fails with IllegalArgumentException, where today it is never looked at. That is a visible change, but it treats a hole the way a shell is already treated, and quietly ignoring it would bring back the silent loss. In a MultiPolygon member, an empty shell followed by a real inner ring is refused by JTS for the same reason.

Keeping holes has a consequence on the way out. Both geometryToLngLats and transferFromGeometry join geometry.getCoordinates(), which for a polygon is the shell followed by every hole. So far a polygon imported from GeoJSON never had holes and the string was clean. If I changed only the import, the example above would produce ten positions, starting at 0.0,0.0 and ending at 2.0,2.0. Read back as one ring, that is a shape crossing itself, which is worse than losing the hole.

So the string has to list outer rings only. For the example it is then the five shell positions, exactly what the imported polygon gives today. Collections need the same treatment, so collectOuterCoordinates walks through the members in order and takes the exterior ring of each polygon; points and lines contribute all their coordinates as before. A geometry that has holes from some other source also gets the shorter string, which is a difference for its readers but the only form that can be parsed back sensibly. transferFromGeometry now calls geometryToLngLats, so the two cannot drift apart.

As for callers, the geometry services pass GeoJSON through geoJsonToGeometry and turn both the existing and the new geometry into GeoJSON text. A record saved earlier without its hole will probably be seen as changed when the same shape is submitted again, which is the right outcome because the stored one is incomplete. One of them also sends geometries through coordinateConvertGeometry, and it still has to be checked that this keeps interior rings. The callers that build points, lines and polygons from a string use lngLatsToGeometry, whose behaviour I do not touch.

I considered limiting the work to the lone Polygon, since that is the most common shape. It would leave a district made of several parts without its holes while a district of one part keeps them, which is hard to explain to anyone. Having one buildPolygon behind both types removes that difference, and the small buildCollection helper replaces four copies of the same loop and wrap, so adding recursion does not add a fifth.

Tests should pin the area and interior ring count for the example as a Polygon and as the only member of a MultiPolygon. They should also convert a collection holding a MultiPolygon and check that the member is itself a collection, close the three-position ring, and expect an exception for the one-position hole. On the output side, both string producers should give the five shell positions for the example. Shapes without holes, including a LineString, a MultiPoint and an empty lone Polygon, deserve a check that their results are what they are now.

@@ -1,11 +1,13 @@
 /*
  * Converts shapes between fastjson's GeoJSON model, GeoJSON text, JTS geometries and a "x,y;x,y"
  * coordinate string that GeometryDTO also carries. Incoming GeoJSON is parsed by Jackson into the
- * fastjson Geometry classes. Point, LineString and Polygon are then rebuilt through the coordinate
- * string and lngLatsToGeometry, while the multi-types become a JTS GeometryCollection. Output goes
- * through JTS's GeoJsonWriter, or through a coordinate join that keeps only X and Y. Every method
- * is static with no shared state, and each public method returns null when its main input is null
- * or blank.
+ * fastjson Geometry classes. Point and LineString are then rebuilt through the coordinate string
+ * and lngLatsToGeometry. Polygons are built ring by ring so that inner rings survive, and the
+ * multi-types and collections, nested ones included, become a JTS GeometryCollection. Output goes
+ * through JTS's GeoJsonWriter, or through a coordinate join that keeps only X and Y. The coordinate
+ * string cannot separate one ring from the next, so for polygons it holds the outer ring only.
+ * Every method is static with no shared state, and each public method returns null when its main
+ * input is null or blank.
  */
 package com.valdanix.cloud.vfs.lite.base.util;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -35,6 +38,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.geojson.GeoJsonWriter;
@@ -101,76 +105,49 @@
         if(Objects.isNull(geoJson)){
             return null;
         }
-        // Each member goes straight to geoJsonToJtsGeometry, so members must be Point, LineString
-        // or Polygon; a nested multi-type or collection reaches its else branch and throws.
-        if (geoJson instanceof GeometryCollection) {
-            List<org.locationtech.jts.geom.Geometry> geometries = Lists.newArrayList();
-            for (Geometry geometry : ((GeometryCollection) geoJson).getGeometries()) {
-                org.locationtech.jts.geom.Geometry jtsGeometry = geoJsonToJtsGeometry(geometry);
-                geometries.add(jtsGeometry);
-            }
-            GeometryFactory geometryFactory = new GeometryFactory();
-            return geometryFactory.createGeometryCollection(geometries.stream().toArray(org.locationtech.jts.geom.Geometry[]::new));
+        // Only the outermost geometry may be null; members of a collection are converted by the
+        // private method directly, which does not accept null.
+        return geoJsonToJtsGeometry(geoJson);
+    }
+
+    /**
+     * Converts one GeoJSON geometry of any type, calling itself for the members of a collection.
+     * Polygons are built from their coordinate arrays with all their rings. Point and LineString
+     * are flattened into the "x,y;x,y" form and parsed back by lngLatsToGeometry.
+     */
+    private static org.locationtech.jts.geom.Geometry geoJsonToJtsGeometry(Geometry geometry){
+        // Members may be of any type, so a multi-type or a further collection inside a collection
+        // becomes a nested JTS GeometryCollection.
+        if (geometry instanceof GeometryCollection) {
+            return buildCollection(((GeometryCollection) geometry).getGeometries(), GeometryUtils::geoJsonToJtsGeometry);
         }
         // The multi-types come back as a plain JTS GeometryCollection, not as a JTS MultiPolygon,
         // MultiLineString or MultiPoint.
-        if (geoJson instanceof MultiPolygon) {
-            List<org.locationtech.jts.geom.Geometry> geometries = Lists.newArrayList();
-            // Only ring 0, the shell, of each polygon is read, so any further rings are not
-            // carried over. The ring is not closed here, so GeoJSON rings must already repeat
-            // their first point or JTS rejects them with IllegalArgumentException.
-            for (double[][][] coordinate : ((MultiPolygon) geoJson).getCoordinates()) {
-                GeometryFactory geometryFactory = new GeometryFactory();
-                Polygon polygon = geometryFactory.createPolygon(
-                        Arrays.stream(coordinate[0]).map(GeometryUtils::buildCoordinate).toArray(Coordinate[]::new));
-                geometries.add(polygon);
-            }
-            GeometryFactory geometryFactory = new GeometryFactory();
-            return geometryFactory.createGeometryCollection(geometries.stream().toArray(org.locationtech.jts.geom.Geometry[]::new));
-        }
-        // Each inner coordinate array becomes one LineString; JTS needs at least two points per
-        // line.
-        if (geoJson instanceof MultiLineString) {
-            List<org.locationtech.jts.geom.Geometry> geometries = Lists.newArrayList();
-            for (double[][] coordinate : ((MultiLineString) geoJson).getCoordinates()) {
-                GeometryFactory geometryFactory = new GeometryFactory();
-                LineString lineString = geometryFactory.createLineString(
-                        Arrays.stream(coordinate).map(GeometryUtils::buildCoordinate).toArray(Coordinate[]::new));
-                geometries.add(lineString);
-            }
-            GeometryFactory geometryFactory = new GeometryFactory();
-            return geometryFactory.createGeometryCollection(geometries.stream().toArray(org.locationtech.jts.geom.Geometry[]::new));
-        }
-        // Each position becomes its own Point, keeping a third ordinate when present.
-        if (geoJson instanceof MultiPoint) {
-            List<org.locationtech.jts.geom.Geometry> geometries = Lists.newArrayList();
-            for (double[] coordinate : ((MultiPoint) geoJson).getCoordinates()) {
-                GeometryFactory geometryFactory = new GeometryFactory();
-                Point point = geometryFactory.createPoint(buildCoordinate(coordinate));
-                geometries.add(point);
-            }
-            GeometryFactory geometryFactory = new GeometryFactory();
-            return geometryFactory.createGeometryCollection(geometries.stream().toArray(org.locationtech.jts.geom.Geometry[]::new));
-        }
-
-        // Single Point, LineString and Polygon, and any unsupported type, fall through to the
-        // string-based converter.
-        return geoJsonToJtsGeometry(geoJson);
-    }
-
-    /**
-     * Flattens a single geometry into the "x,y;x,y" form and lets lngLatsToGeometry parse it back.
-     * This path closes polygon rings through constructCoordinates.
-     */
-    private static org.locationtech.jts.geom.Geometry geoJsonToJtsGeometry(Geometry geometry){
+        if (geometry instanceof MultiPolygon) {
+            return buildCollection(((MultiPolygon) geometry).getCoordinates(), GeometryUtils::buildPolygon);
+        }
+        if (geometry instanceof MultiLineString) {
+            return buildCollection(((MultiLineString) geometry).getCoordinates(), GeometryUtils::buildLineString);
+        }
+        if (geometry instanceof MultiPoint) {
+            return buildCollection(((MultiPoint) geometry).getCoordinates(), GeometryUtils::buildPoint);
+        }
+        if (geometry instanceof com.alibaba.fastjson.support.geo.Polygon) {
+            double[][][] rings = ((com.alibaba.fastjson.support.geo.Polygon) geometry).getCoordinates();
+            // A lone polygon without any shell position converts to null, like a LineString
+            // without positions.
+            if(rings[0].length == 0){
+                return null;
+            }
+            for (double[][] ring : rings) {
+                checkPositions(ring);
+            }
+            return buildPolygon(rings);
+        }
+
         String geometryType = null;
         String lngLats = null;
-        if (geometry instanceof com.alibaba.fastjson.support.geo.Polygon) {
-            geometryType = "Polygon";
-            // Only the shell ring is joined; each position becomes "x,y" or "x,y,z" and positions
-            // are separated by ';'.
-            lngLats = Arrays.stream(((com.alibaba.fastjson.support.geo.Polygon) geometry).getCoordinates()[0]).map(r -> ArrayUtil.join(r, ",")).collect(Collectors.joining(";"));
-        } else if (geometry instanceof com.alibaba.fastjson.support.geo.LineString) {
+        if (geometry instanceof com.alibaba.fastjson.support.geo.LineString) {
             geometryType = "LineString";
             lngLats = Arrays.stream(((com.alibaba.fastjson.support.geo.LineString) geometry).getCoordinates()).map(r -> ArrayUtil.join(r, ",")).collect(Collectors.joining(";"));
         } else if (geometry instanceof com.alibaba.fastjson.support.geo.Point) {
@@ -179,8 +156,9 @@
             // "116.4,39.9".
             lngLats = ArrayUtil.join(((com.alibaba.fastjson.support.geo.Point) geometry).getCoordinates(), ",");
         } else {
-            // Any other type, including multi-types reached from a collection, fails with a
-            // RuntimeException naming the type.
+            // The types GeoJSON defines are all handled above, so only an unknown Geometry
+            // subclass fails here, with a RuntimeException naming the type. A null member of a
+            // collection also ends up here and fails on getType().
             throw new RuntimeException("GeoJson\u8f6cWKT\u683c\u5f0f\u5f02\u5e38\uff0c\u6682\u4e0d\u652f\u6301" + geometry.getType());
         }
         return GeometryUtils.lngLatsToGeometry(geometryType, lngLats);
@@ -221,9 +199,11 @@
         if(Objects.isNull(geometry)){
             return null;
         }
-        // Z values are dropped. A polygon's output repeats its first point at the end, and
-        // getCoordinates also appends the coordinates of any holes.
-        return Arrays.stream(geometry.getCoordinates()).map(r->r.getX()+","+r.getY()).collect(Collectors.joining(";"));
+        // Z values are dropped. A polygon's output repeats its first point at the end and leaves
+        // out inner rings: joined to the shell they would read back as one self-crossing ring.
+        List<Coordinate> coordinates = Lists.newArrayList();
+        collectOuterCoordinates(geometry, coordinates);
+        return coordinates.stream().map(r->r.getX()+","+r.getY()).collect(Collectors.joining(";"));
     }
 
     /**
@@ -356,10 +336,10 @@
         if(Objects.isNull(geometry)){
             return null;
         }
-        // Only X and Y are written, so Z values are lost. For polygons the closing point is
-        // included, and transferToGeometry accepts it because constructCoordinates sees matching
-        // ends.
-        String lngLats = Arrays.stream(geometry.getCoordinates()).map(coordinate -> coordinate.getX() + "," + coordinate.getY()).collect(Collectors.joining(";"));
+        // Only X and Y are written, so Z values are lost. For polygons this is the outer ring with
+        // its closing point, and transferToGeometry accepts it because constructCoordinates sees
+        // matching ends. Inner rings have no place in the DTO.
+        String lngLats = geometryToLngLats(geometry);
         GeometryDTO geometryDTO = new GeometryDTO();
         // The coordinate type is always set to the gps key, whatever system the coordinates came
         // from.
@@ -375,8 +355,8 @@
             case "Polygon":
                 geometryDTO.setShapeType(ShapeTypeEnum.POLYGON.getKey());
                 break;
-            // Multi-types and collections leave the shape type unset while lngLats still holds all
-            // their coordinates.
+            // Multi-types and collections leave the shape type unset while lngLats still holds the
+            // coordinates of all their members, inner rings of polygons excepted.
             default:
                 break;
         }
@@ -392,6 +372,94 @@
             return new Coordinate(coordinate[0], coordinate[1]);
         }
         return new Coordinate(coordinate[0], coordinate[1], coordinate[2]);
+    }
+
+    /**
+     * Converts a list of GeoJSON positions, keeping their order.
+     */
+    private static Coordinate[] buildCoordinates(double[][] positions){
+        return Arrays.stream(positions).map(GeometryUtils::buildCoordinate).toArray(Coordinate[]::new);
+    }
+
+    /**
+     * Converts every part of a multi-type or collection and wraps the results, in order, in a JTS
+     * GeometryCollection. JTS rejects the collection if a part converts to null.
+     */
+    private static <T> org.locationtech.jts.geom.Geometry buildCollection(T[] parts, Function<T, org.locationtech.jts.geom.Geometry> converter){
+        return new GeometryFactory().createGeometryCollection(
+                Arrays.stream(parts).map(converter).toArray(org.locationtech.jts.geom.Geometry[]::new));
+    }
+
+    /**
+     * Builds one point, keeping a third ordinate when present.
+     */
+    private static Point buildPoint(double[] position){
+        return new GeometryFactory().createPoint(buildCoordinate(position));
+    }
+
+    /**
+     * Builds one line; JTS needs at least two points per line.
+     */
+    private static LineString buildLineString(double[][] positions){
+        return new GeometryFactory().createLineString(buildCoordinates(positions));
+    }
+
+    /**
+     * Builds a polygon from GeoJSON rings: ring 0 is the shell, every further ring is a hole.
+     */
+    private static Polygon buildPolygon(double[][][] rings){
+        GeometryFactory geometryFactory = new GeometryFactory();
+        LinearRing shell = buildRing(geometryFactory, rings[0]);
+        List<LinearRing> holes = Lists.newArrayList();
+        for (int i = 1; i < rings.length; i++) {
+            // An empty inner ring cuts nothing out, so it is skipped. One that is too short is
+            // rejected by JTS with IllegalArgumentException, just like a shell.
+            if (rings[i].length > 0) {
+                holes.add(buildRing(geometryFactory, rings[i]));
+            }
+        }
+        return geometryFactory.createPolygon(shell, holes.stream().toArray(LinearRing[]::new));
+    }
+
+    /**
+     * Builds one ring and closes it if its last position does not repeat the first.
+     */
+    private static LinearRing buildRing(GeometryFactory geometryFactory, double[][] positions){
+        Coordinate[] coordinates = buildCoordinates(positions);
+        // constructCoordinates needs at least one coordinate; an empty ring stays empty.
+        if(coordinates.length == 0){
+            return geometryFactory.createLinearRing(coordinates);
+        }
+        return geometryFactory.createLinearRing(constructCoordinates(coordinates));
+    }
+
+    /**
+     * Rejects positions that do not have two or three ordinates, with the same error that
+     * lngLatsToGeometry raises for such an entry.
+     */
+    private static void checkPositions(double[][] positions){
+        for (double[] position : positions) {
+            if(position.length != 2 && position.length != 3){
+                throw new RuntimeException("\u7ecf\u7eac\u5ea6\u683c\u5f0f\u4e0d\u6b63\u786e");
+            }
+        }
+    }
+
+    /**
+     * Adds the coordinates of a geometry to the list, taking only the outer ring of each polygon.
+     * Members of multi-types and collections are visited in order, at any depth.
+     */
+    private static void collectOuterCoordinates(org.locationtech.jts.geom.Geometry geometry, List<Coordinate> coordinates){
+        if (geometry instanceof Polygon) {
+            coordinates.addAll(Arrays.asList(((Polygon) geometry).getExteriorRing().getCoordinates()));
+        } else if (geometry instanceof org.locationtech.jts.geom.GeometryCollection) {
+            // JTS's MultiPolygon, MultiLineString and MultiPoint are GeometryCollections too.
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectOuterCoordinates(geometry.getGeometryN(i), coordinates);
+            }
+        } else {
+            coordinates.addAll(Arrays.asList(geometry.getCoordinates()));
+        }
     }
 
     /**
